A text style variant's point size can only be read by building a supplier with kind 2 and calling `create()`. Code that just needs a variant's size has to go through the factory. The sizes also sit inside a long switch of grouped ordinals that is hard to audit: ordinals 12, 14 and 15 all give 14 but appear in two separate branches. I want the eighteen sizes kept as one readable, ordinal-keyed table that can be queried directly. Kind 2 must keep returning exactly the same values, and unknown ordinals must still fail the same way.

Today the size mapping lives inline in the kind 2 branch of `create()`. It casts the source to `TextStyleKind.Variant` and switches on `variant3.ordinal()`. Ordinals that share a size are grouped together: 4 and 9 give 18, then 5, 8 and 13 give 12, then 6 and 10 give 16, then 7 and 11 give 15. Ordinal 12 has its own case returning 14, followed by a separate case for 14 and 15 that also returns 14. Sixteen and seventeen give 10, and anything else throws `UnmatchedBranchException`. The values are correct, but the shape hides them. To find the size of ordinal 13 you scan the whole switch for the label, and the split 14-point branch looks like it might be a mistake even though it is not.

The second weakness is reach. This table is the definition of how large each variant is, yet the only way to get at it is to construct `new TextStyleSupplier(variant, 2)` and call `create()`. That hands back a boxed `Object` the caller must cast to `Float`. Anything that wants a size outside a lazy factory context pays for an allocation and a cast, and it depends on the magic kind number 2. The file's own header already describes this as a table keyed by ordinal 0 to 17, like the integer table in LayoutDataSupplier. The code should match that description.

I plan to turn the switch into a private static final float array with one entry per ordinal, each commented with its index. Next to it goes a public static accessor that takes a variant and returns the primitive size. The accessor checks the ordinal against the array length and throws `UnmatchedBranchException` when it is out of range, so the failure type stays what callers see today. Kind 2 then reduces to the existing cast plus `Float.valueOf` of the accessor's result.

I considered keeping the switch and only adding a static method that wraps it. That fixes reach but not readability, and the grouped labels would still need auditing. I also considered an `EnumMap` keyed by variant constants. That would tie the table to constant names I would have to spell out. The present code relies only on ordinals, and the header explicitly frames this as an ordinal table like its sibling, so an array indexed by ordinal fits the existing design. I am not touching the other five kinds. Naming the kind numbers with constants would be a separate cleanup, not part of this need.

Getting the array right is the main risk, so I build it from the switch one ordinal at a time. Ordinals 0 through 3 are 34, 28, 24 and 20. Ordinal 4 is 18, 5 is 12, 6 is 16, 7 is 15 and 8 is 12. Ordinal 9 is 18, 10 is 16, 11 is 15 and 12 is 14. Ordinal 13 is 12, 14 and 15 are 14, and 16 and 17 are 10. That makes eighteen entries, so the array length is 18. The bound check of ordinal against length rejects 18 and above, just as the switch's default did for anything past 17.

Take a variant whose ordinal is 13. Under the current lines it matches the `case 13` label grouped with 5 and 8 and returns `Float.valueOf(12.0f)`. Under the new lines the accessor reads index 13 of the table, which is 12.0f, and kind 2 boxes it to the same value. For ordinal 15, the current code hits the second 14-point branch. The new code reads index 15, which is 14.0f. The result is identical, and the reader no longer has to wonder why two branches give the same value.

For an ordinal past the table, say a future nineteenth variant at ordinal 18, the current code falls to the default and throws `UnmatchedBranchException`. The new accessor sees 18 is not less than the length 18 and throws the same exception with no message, as before. So adding a variant to the enum without updating the table still fails loudly rather than reading garbage or raising `ArrayIndexOutOfBoundsException`. I also guard against a negative ordinal for symmetry, although enum ordinals are never negative. A null variant fails on `ordinal()` with a NullPointerException in both versions.

Boxing is unchanged. The old branches each called `Float.valueOf` with a literal, and the new kind 2 calls `Float.valueOf` on the primitive from the table. Since `Float.valueOf` does not cache, callers comparing results by equality see no difference. As far as I know nothing outside this class refers to the switch, so no caller needs to change. Existing users of kind 2 keep working as they are, and new code can call the static accessor directly.

A few comments have to follow the code. The comment inside case 2 lists specific ordinal-to-size pairs and says 12, 14 and 15 sit in two branches. That statement becomes false, so I replace it with a short note that sizes come from the table and ordinals past 17 still throw. The class header gains a sentence saying the table can be read without building a supplier. The per-entry index comments on the array keep the table auditable at a glance.

A test should pin every ordinal from 0 to 17 to the exact float the old switch returned, using the list above as the expected values. It should also assert that the static accessor and `create()` on a kind 2 supplier agree for every variant in `TextStyleKind.Variant.values()`. Finally, it should check that the number of variants equals the table size. That check turns adding a variant without a size into a test failure instead of a runtime `UnmatchedBranchException`.

Taken together, the size mapping becomes one flat list that can be read top to bottom, with a typed entry point for callers that only want a number. The factory path behaves exactly as before, including its boxed return type and the exception raised for ordinals the table does not cover.

@@ -3,7 +3,8 @@
  * wrapped factory and discard its value, give a point size per text style variant, or read an
  * interests fragment's analytics event. It can also give the default subtitle appearance or build
  * NorriTia onboarding analytics. The size table is keyed by variant ordinal 0 to 17, like the
- * integer table in LayoutDataSupplier.
+ * integer table in LayoutDataSupplier. That table can also be read directly, without building a
+ * supplier, through a static accessor that returns the primitive size for a variant.
  */
 package app.presentation;
 
@@ -30,9 +31,40 @@
     public final int kind;
     public final Object source;
 
+    // Point size per TextStyleKind.Variant, indexed by ordinal. Ordinals past the end of the
+    // table throw UnmatchedBranchException.
+    private static final float[] POINT_SIZES = {
+        34.0f, // 0
+        28.0f, // 1
+        24.0f, // 2
+        20.0f, // 3
+        18.0f, // 4
+        12.0f, // 5
+        16.0f, // 6
+        15.0f, // 7
+        12.0f, // 8
+        18.0f, // 9
+        16.0f, // 10
+        15.0f, // 11
+        14.0f, // 12
+        12.0f, // 13
+        14.0f, // 14
+        14.0f, // 15
+        10.0f, // 16
+        10.0f, // 17
+    };
+
     public TextStyleSupplier(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    public static float pointSizeFor(TextStyleKind.Variant variant) {
+        int ordinal = variant.ordinal();
+        if (ordinal < 0 || ordinal >= POINT_SIZES.length) {
+            throw new UnmatchedBranchException();
+        }
+        return POINT_SIZES[ordinal];
     }
 
     @Override // functions.Factory
@@ -47,42 +79,9 @@
                 return Unit.INSTANCE;
             case 2:
                 TextStyleKind.Variant variant3 = (TextStyleKind.Variant) obj;
-                // Sizes by ordinal: 0 gives 34, 4 and 9 give 18, and 16 and 17 give 10. Ordinals
-                // 12, 14 and 15 all give 14, though they sit in two branches. Ordinals past 17
-                // throw UnmatchedBranchException.
-                switch (variant3.ordinal()) {
-                    case 0:
-                        return Float.valueOf(34.0f);
-                    case 1:
-                        return Float.valueOf(28.0f);
-                    case 2:
-                        return Float.valueOf(24.0f);
-                    case 3:
-                        return Float.valueOf(20.0f);
-                    case 4:
-                    case 9:
-                        return Float.valueOf(18.0f);
-                    case 5:
-                    case 8:
-                    case 13:
-                        return Float.valueOf(12.0f);
-                    case 6:
-                    case 10:
-                        return Float.valueOf(16.0f);
-                    case 7:
-                    case 11:
-                        return Float.valueOf(15.0f);
-                    case 12:
-                        return Float.valueOf(14.0f);
-                    case 14:
-                    case 15:
-                        return Float.valueOf(14.0f);
-                    case 16:
-                    case 17:
-                        return Float.valueOf(10.0f);
-                    default:
-                        throw new UnmatchedBranchException();
-                }
+                // Sizes come from POINT_SIZES by ordinal. Ordinals past 17 throw
+                // UnmatchedBranchException.
+                return Float.valueOf(pointSizeFor(variant3));
             case 3:
                 KProperty[] kPropertyArr = InterestsFragment.propertyDelegates;
                 // Returns the value held by the fragment's analyticsTracker delegate, read at call
